The navigation interface has about forty screen getters. Many return untyped or raw Class values, and the two FYI aliases cast their result without any check. If an implementer returns nothing, or a class that is not an Activity, the mistake only shows up later, far from its cause, wherever the class is finally used.

We want three things. Every screen should be addressable by name. Resolving a screen should fail at once with a message naming the screen and the wrong class. There should be a way to check a whole navigation implementation in one call, for example at startup or in a test, so a bad mapping is caught early.

The interface is a table of screen classes. The abstract getters near the top use three different shapes. Three of them are bounded to Activity, namely getMainActivityClass, getSettingsActivityClass and getMtaActivityClass. Most of the rest return Class<?>. The block that starts at getIbKeyLandingActivityClass returns the raw Class type, and the comment there says openly that the compiler checks nothing about what an implementer returns. The aliases below just forward to one of these getters, so they inherit whatever looseness their target has.

The weakest spot is the pair of FYI aliases. getPrimaryActivityClass casts the result of getNotificationActivityClass to Class<? extends Activity>, and getSecondaryActivityClass does the same with getFyiSettingsActivityClass. Both casts are unchecked. Generics are erased, so the cast does nothing at runtime. Whatever class comes back is handed on under an Activity-bounded type. The comments admit this: a wrong class "fails only later, where the result is used as an Activity class". By then the stack trace points at the caller, not at the navigation implementation that made the mistake.

Take a concrete case. Suppose the implementation's getNotificationActivityClass returns String.class by mistake. Today getPrimaryActivityClass returns String.class typed as Class<? extends Activity>, and nothing complains. The failure comes later, somewhere else, when the class is used as an Activity class. If the getter returns null, getPrimaryActivityClass returns null just as quietly. The same holds for every raw-typed getter. Nothing in the interface ever checks that a declared screen is really an Activity.

What I want is a single checked path from "which screen" to "which Activity class". Any code that cares, including the two FYI aliases, can go through it. I will add a nested enum in which each constant names one abstract screen getter and carries a method reference to it, such as HOME for getHomeActivityClass and IB_KEY_LANDING for getIbKeyLandingActivityClass. It covers all thirty-eight abstract class getters, and nothing else. The aliases are only other names for those same results, and the intent builders and openHome are not class getters. The enum sits right after the last abstract getter, so the list is easy to compare with the declarations above it.

For the method references I use a small private functional interface inside the enum. It takes an AppNavigation and returns a Class<?>. I avoid java.util.function on purpose, because depending on it could tie this shared code to a platform level it does not need today. A raw Class return is assignable to Class<?> without an unchecked conversion, so the raw getters fit the same reference type without warnings. The enum is named NavigationTarget and not something short like Screen. Implementers are anonymous classes of this interface, and they inherit its member types. A short name could shadow a type that the implementing file already imports.

The lookup itself is a default method, activityClassFor. It asks the constant for the declared class. If the result is null, it throws IllegalStateException with "No activity class is declared for screen " plus the constant's name. If Activity.class is not assignable from the result, it throws IllegalStateException naming the screen and the class's getName(). Otherwise it returns declared.asSubclass(Activity.class). That is a real, runtime-checked narrowing, unlike the erased cast. With the String.class example, the message is "Screen NOTIFICATION is declared as java.lang.String, which is not an Activity". The failure happens inside the lookup, with the cause named in the message.

On top of this sit two small conveniences. intentFor builds new Intent(context, activityClassFor(target)), so a caller that only wants to open a screen never holds an unchecked class. validateScreens walks every constant, calls the lookup, and collects every IllegalStateException message, separated by "; ". It throws one IllegalStateException listing all of them, or returns normally if every screen resolves. Reporting everything at once matters here. A new implementation usually gets several mappings wrong at the same time, and fixing them one by one per run is tedious.

The FYI aliases then become plain calls: getPrimaryActivityClass resolves NOTIFICATION and getSecondaryActivityClass resolves FYI_SETTINGS. This removes the two unchecked casts and their warnings. The return types stay exactly as they are. For a correct implementation the returned class is the same object as before, so callers that behave correctly today see no difference. What changes is the broken case. A null or non-Activity class now makes these two calls throw IllegalStateException at once, instead of flowing through. I accept that on purpose, because it is the point of the task. The old comments describing the late failure become false, so they go.

Two other comments have to follow. The header says the defaults are alternate names with no logic of their own. That stops being true for the FYI pair and for the new lookup methods, so the header now says that most defaults are plain aliases, that the FYI pair goes through the checked lookup, and what the lookup does. The raw-Class comment still truthfully says the compiler checks nothing. I extend it to say that the lookup checks at runtime when a screen is resolved through it.

I considered the obvious alternatives and rejected them. Tightening the getter signatures to Class<? extends Activity> would give compile-time checking. However, every implementer would have to change, and the implementation lives outside this interface and probably returns some of these classes under looser types today. Changing the odd alias mappings is also off the table. For example, getOrderActivityClass returns getLoginActivityClass, and legsWatchlistActivity returns getPortfolioActivityClass. The comments record these mappings, and screens rely on what they open now. A string-keyed map would lose the compiler's guarantee that every constant has a getter. A switch would keep the guarantee but would double the length for no gain.

On edge cases, Activity.class itself passes the assignability check, and so would an abstract Activity subclass. The lookup checks the type, not whether the class can be launched, and I leave it that way. If an implementer's getter throws something other than IllegalStateException, validateScreens lets it propagate instead of swallowing it. A getter that itself throws IllegalStateException would be collected like a bad mapping, which is acceptable for a validation pass. The bounded getters such as MAIN and MTA can never fail the type check, but they can still return null, so they belong in the enum as well.

No existing alias changes its target, and no abstract method is added. Existing implementations therefore keep compiling, and Providers and TwsAppBridge go on handing out the same navigation object.

A test should build a navigation stub whose getters return distinct Activity subclasses. It should assert that every constant resolves to exactly the getter it names, which pins the enum against future drift. It should then make getNotificationActivityClass return String.class and check that getPrimaryActivityClass throws with NOTIFICATION and java.lang.String in the message. It should make two getters return null and check that validateScreens throws once, with both screen names in a single "; "-joined message. Finally, it should check that intentFor's component class matches the resolved class.

@@ -1,9 +1,14 @@
 /*
  * Declares how shared code finds the app's screens. Abstract getters return the Activity class for
- * each screen, and the intent builders and openHome start them. The default methods that follow
+ * each screen, and the intent builders and openHome start them. Most default methods that follow
  * are alternate names with no logic of their own: each returns the result of one abstract getter.
  * An implementer therefore supplies only the abstract methods, and every alias follows. Several
  * aliases share one target, so changing that getter's result moves all of them together.
+ *
+ * NavigationTarget names every abstract screen getter. activityClassFor resolves a target and
+ * fails at once, naming the screen, when the getter returns null or a class that is not an
+ * Activity; intentFor builds an intent through the same check, and validateScreens checks every
+ * target in one call. The two FYI aliases resolve through this check instead of casting.
  */
 package atws.shared.connection;
 
@@ -79,7 +84,8 @@
 
     /**
      * From here on the getters return the raw Class type, so the compiler checks nothing about
-     * what an implementer returns.
+     * what an implementer returns. activityClassFor checks it at runtime whenever a screen is
+     * resolved through NavigationTarget.
      */
     Class getIbKeyLandingActivityClass();
 
@@ -109,6 +115,66 @@
     Class getPortfolioNewsActivityClass();
 
     Class getIbKeyChallengeActivityClass();
+
+    /**
+     * One constant per abstract screen getter above. Resolve a constant with activityClassFor to
+     * get a checked Activity class instead of trusting the getter's declared type.
+     */
+    enum NavigationTarget {
+        HOME(AppNavigation::getHomeActivityClass),
+        LOGIN(AppNavigation::getLoginActivityClass),
+        MAIN(AppNavigation::getMainActivityClass),
+        SETTINGS(AppNavigation::getSettingsActivityClass),
+        ALERTS(AppNavigation::getAlertsActivityClass),
+        ORDERS(AppNavigation::getOrdersActivityClass),
+        PORTFOLIO(AppNavigation::getPortfolioActivityClass),
+        TRADE(AppNavigation::getTradeActivityClass),
+        BOOK_TRADER_ORDER_ENTRY(AppNavigation::getBookTraderOrderEntryActivityClass),
+        CONDITION_EDIT(AppNavigation::getConditionEditActivityClass),
+        QUERY_CONTRACT(AppNavigation::getQueryContractActivityClass),
+        EDIT_FILTERS(AppNavigation::getEditFiltersActivityClass),
+        SCANNER(AppNavigation::getScannerActivityClass),
+        SELECT_INSTRUMENT(AppNavigation::getSelectInstrumentActivityClass),
+        SELECT_SCANNER_TYPE(AppNavigation::getSelectScannerTypeActivityClass),
+        WEB_VIEW(AppNavigation::getWebViewActivityClass),
+        ALERT_EDIT(AppNavigation::getAlertEditActivityClass),
+        MOBILE_TOUR(AppNavigation::getMobileTourActivityClass),
+        PARTITIONED_PORTFOLIO(AppNavigation::getPartitionedPortfolioActivityClass),
+        NOTIFICATION(AppNavigation::getNotificationActivityClass),
+        FYI_SETTINGS(AppNavigation::getFyiSettingsActivityClass),
+        FYI_SCREEN(AppNavigation::getFyiScreenActivityClass),
+        MTA(AppNavigation::getMtaActivityClass),
+        IB_BOT(AppNavigation::getIbBotActivityClass),
+        FILTER_RESULT(AppNavigation::getFilterResultActivityClass),
+        IB_KEY_LANDING(AppNavigation::getIbKeyLandingActivityClass),
+        IB_KEY_CHALLENGE_SINGLE_INSTANCE(AppNavigation::getIbKeyChallengeSingleInstanceActivityClass),
+        IB_KEY_CUSTOMER_VERIFICATION(AppNavigation::getIbKeyCustomerVerificationActivityClass),
+        OPTION_EXERCISE(AppNavigation::getOptionExerciseActivityClass),
+        OPTION_EXERCISE_LIST(AppNavigation::getOptionExerciseListActivityClass),
+        ORDERS_TRADES(AppNavigation::getOrdersTradesActivityClass),
+        PORTFOLIO_SCREEN(AppNavigation::getPortfolioScreenActivityClass),
+        ACCOUNT(AppNavigation::getAccountActivityClass),
+        CALENDAR(AppNavigation::getCalendarActivityClass),
+        SCANNERS_LIST(AppNavigation::getScannersListActivityClass),
+        VIDEO(AppNavigation::getVideoActivityClass),
+        PORTFOLIO_NEWS(AppNavigation::getPortfolioNewsActivityClass),
+        IB_KEY_CHALLENGE(AppNavigation::getIbKeyChallengeActivityClass);
+
+        private interface Getter {
+            Class<?> get(AppNavigation navigation);
+        }
+
+        private final Getter getter;
+
+        NavigationTarget(Getter getter) {
+            this.getter = getter;
+        }
+
+        /** Returns what the navigation's getter for this screen returns, without any check. */
+        Class<?> declaredClass(AppNavigation navigation) {
+            return getter.get(navigation);
+        }
+    }
 
     // The names below are the ones the screens use; each one opens the screen of the class above.
 
@@ -247,16 +313,14 @@
 
     /** The FYI screens. */
     default Class<? extends Activity> getPrimaryActivityClass() {
-        // The cast is unchecked, so nothing verifies the type here. getNotificationActivityClass
-        // must return an Activity subclass; any other class fails only later, where the result is
-        // used as an Activity class.
-        return (Class<? extends Activity>) getNotificationActivityClass();
+        // Resolved through the checked lookup: if getNotificationActivityClass returns null or a
+        // class that is not an Activity, this call fails at once and names the screen.
+        return activityClassFor(NavigationTarget.NOTIFICATION);
     }
 
     default Class<? extends Activity> getSecondaryActivityClass() {
-        // The same unchecked cast applies here: getFyiSettingsActivityClass must return an
-        // Activity subclass.
-        return (Class<? extends Activity>) getFyiSettingsActivityClass();
+        // The same check applies to getFyiSettingsActivityClass.
+        return activityClassFor(NavigationTarget.FYI_SETTINGS);
     }
 
     default Class<?> getOrderTradesActivityClass() {
@@ -291,4 +355,46 @@
         // The combo-legs screen opens whatever class getPortfolioActivityClass returns.
         return getPortfolioActivityClass();
     }
+
+    /**
+     * Resolves a screen to its Activity class. Throws IllegalStateException naming the screen
+     * when its getter returns null or a class that is not an Activity subclass.
+     */
+    default Class<? extends Activity> activityClassFor(NavigationTarget target) {
+        Class<?> declared = target.declaredClass(this);
+        if (declared == null) {
+            throw new IllegalStateException("No activity class is declared for screen " + target);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Screen " + target + " is declared as " + declared.getName()
+                    + ", which is not an Activity");
+        }
+        return declared.asSubclass(Activity.class);
+    }
+
+    /** Builds an intent that opens the given screen, after the same check as activityClassFor. */
+    default Intent intentFor(Context context, NavigationTarget target) {
+        return new Intent(context, activityClassFor(target));
+    }
+
+    /**
+     * Checks every screen at once. Returns normally when all of them resolve; otherwise throws one
+     * IllegalStateException whose message lists every failing screen, separated by "; ".
+     */
+    default void validateScreens() {
+        StringBuilder problems = new StringBuilder();
+        for (NavigationTarget target : NavigationTarget.values()) {
+            try {
+                activityClassFor(target);
+            } catch (IllegalStateException e) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(e.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
 }
